The dialog tests can pass even when no new dialog appears. The sign-in cancel step after `login()`, and the Back-key step of the exit test, both click "the latest dialog". If the call under test raised nothing, that is the dialog answered just before. Its listener can still fire and end the process, so the test passes anyway. Each answer should only land on a dialog that is actually up.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons with `performClick`, and then idles the main looper. It never asks whether that dialog is still on screen. `getLatestAlertDialog` returns the most recently shown dialog even after it has been dismissed. A button's click handler probably still posts to the dialog's listener after that, because the button view and its handler outlive the dismissal. So the helper cannot tell "the prompt I expected" apart from "the prompt the previous step already answered".

Two tests depend on a fresh dialog appearing mid-test.

In the sign-in test, the first `answer(BUTTON_POSITIVE)` closes the sign-in dialog, then `UnityPlayerActivity.login()` is meant to raise a new one. Suppose `login()` raised nothing. Today the latest dialog is still the closed one, and `answer(BUTTON_NEGATIVE)` presses its Cancel. The stub reports -12 through the same listener, `killed()` returns true, and the test passes. With the new check, `isShowing()` is false for that dialog and the test fails with a message naming the cause.

The exit test has the same gap. After Cancel on the exit prompt, a Back key-down "must raise the same prompt". If it did not, the positive press would land on the dismissed exit dialog and still yield 10001 and a kill.

I want the check in the helper rather than in each test. Every caller of `answer` means "the dialog that is up now", so requiring that in one place covers both tests. It also covers any later dialog test. Comparing dialog identities inside each test is the alternative, but it would need a local variable per step and could still be forgotten. The first exit step is already guarded another way: if `U3DToAndroidExit` raised nothing, the latest dialog would be the still-open sign-in dialog. Its Cancel would kill the process, and `assertFalse(killed())` would catch it.

The null case also becomes an explicit assertion. Before, it was an implicit NullPointerException that the comment described. Now it fails with a readable message, and the comment changes to match. The check needs `android.app.AlertDialog` for the local variable, so that import is added.

Nothing else changes. The click, the looper idle and the return behaviour stay as they are. `startShowsUnity…` reads the dialog directly and does not use the helper.

One assumption remains: that pressing a standard AlertDialog button dismisses the dialog once the looper idles. This is the default behaviour of the platform's button handler, which is probably what the stub dialogs use. If a stub dialog stayed open after a click, the later `answer` calls would still find a showing dialog. The exit and sign-in tests only need the newly raised dialog to be showing, which holds either way.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +100,13 @@
 
     /** Presses a button of the dialog that is up. */
     private static void answer(int button) {
-        // If no dialog has been shown, getLatestAlertDialog gives null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns a dialog that an earlier answer() closed, and
+        // pressing its buttons would still reach its listener. A step that was meant to raise a
+        // prompt but raised none would then pass unnoticed, so the dialog must be up.
+        assertNotNull("no dialog has been raised", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // AlertDialog passes button clicks to their listener through a handler on the main looper.
         // Idling is what runs the stub's listener and whatever the activity posts in reply.
         shadowOf(Looper.getMainLooper()).idle();
